Events reported through EventReporter before init has run are silently thrown away, because the cache manager has no context at that point. The start of a session is exactly where launch and early exit events matter, so those gaps distort the statistics.

Keep such early events in memory and queue them for upload, in the order they were reported, as soon as the cache manager has a context. A held event should also pick up common params that were set after it was reported, without losing its own values. Hold at most 50 events; beyond that, newly reported ones are still dropped. Reporting after init stays as it is.

The loss happens in sendEvent. It looks at LocalCacheManager.instance.context and returns when that is null, and the comment there says outright that such events are dropped, not buffered. The report method has already built the whole payload by then, so a finished JSONObject is discarded and the caller gets no sign of it.

This matters because the reporter is used around startup. XPluginController calls reportAppLaunch, and InitWorkflow calls reportAppExit on the singleton. Whether any of these calls can run before init in a given start still has to be checked, but nothing in the reporter prevents it. A launch event that is missing from a session probably cannot be reconstructed from the later ones, so the reporter itself should tolerate the early call.

The payload needs very little to survive. It is a self-contained JSONObject, and only CacheWriteTask needs a Context. I can therefore keep the object in a queue inside EventReporter and create the task later. Persisting early events is not an option here, because SharedPreferences and the cache both need the very context that is missing. The hold is in memory only, and a process that dies before init still loses what it held. I state that in the comment on the queue.

Another way would be to let callers wait, either by throwing from sendEvent or by returning a flag that says the event was not accepted. Both push the same retry logic into every caller, and throwing would turn a lost statistic into a crash. Holding the event inside the reporter leaves all signatures alone, so every existing call compiles and behaves as before once the context exists.

There are two moments at which the queue can be emptied. The obvious one is the end of init, right after LocalCacheManager.init and the assignment of appContext. The second is the next sendEvent that finds a context. I want both, because the cache manager might be initialised by some other route, or might probably set its context later than the return of its own init. flushPendingEvents checks the context itself and leaves the queue untouched when it is still null, so calling it too early does no harm.

Order matters for anyone who reads the events as a sequence. When sendEvent finds a context, it flushes the held events first and enqueues the new one afterwards. If a launch event and a click are held and a third event arrives once the context exists, the tasks are enqueued as launch, click, third. In the usual case the queue is empty, the flush does nothing, and the new event goes into a CacheWriteTask through obj.toString() exactly as it does today.

The queue must not grow without limit in a process where init never runs. I cap it at 50 through MAX_PENDING_EVENTS, which is generous for a startup window and still small in memory. When it is full, I refuse the newest event and do not evict the oldest. The earliest events are the ones that describe the start of the session, so they are the last ones I would give up. With 50 events held, the 51st early event is dropped, which is what happens to every early event now.

Common params need some thought as well. buildBaseParams copies commonParams when the report is built, so an event reported before setCommonParams carries none of them. If I sent the held payload unchanged, it would arrive without the shared fields and would probably be hard to attribute. Flushing is a natural second chance to fill them in, since the reporter may have received the map by then. For that reason I hold the JSONObject and serialize it only when the task is created.

Filling in must never overwrite what the event already says. I move the copy loop into addMissingCommonParams, which puts a key only when the target does not have it. buildBaseParams calls the same function on a fresh, empty JSONObject, where has returns false for every key, so its result is the same as with the present loop. One function then defines what common params mean for both new and held events.

Take an event whose payload holds did "d1", reported before init and before any common params are set. Under the present lines it reaches the null check and disappears. Under the new lines it is held. If setCommonParams then receives a map with channel "a" and did "x", and init runs afterwards, the flush enqueues a payload with did "d1" and channel "a". The did from the map is ignored because the event has its own.

The limits of this filling are worth stating. If init runs before setCommonParams, the held events go out without the shared keys, just as any event reported at that moment would. I do not delay the flush until a map arrives, because a host that never sets one would then never upload its early events. Conversely, if the map contains a key such as uid and the held event has none, the event receives it. That matches what an event built after setCommonParams gets, so I accept it.

Threading needs care because init and a report may run on different threads. The context check and the insertion in sendEvent happen under one lock on pendingEvents, and flushPendingEvents takes the same lock. If the report gets the lock first, its event is in the queue when init flushes. If init gets it first, the context has already been set before the lock is released, so the report sees it and enqueues directly. No event can be stranded between the two. The lock is reentrant, so sendEvent can call the flush while holding it.

I also keep the enqueueTask calls inside the lock. Releasing it first would let another thread slip a newer event in front of the held ones. This assumes that enqueueTask only hands the task to a queue and returns quickly, which is probably so given its name, but it should be confirmed. Each held event is removed before its task is created, so a repeated init finds an empty queue and sends nothing twice. The header comment and the comment on commonParams have to change as well, because they would otherwise describe the old behaviour.

Tests should pin the visible contract. Events reported with no context produce no task, and after init they are enqueued once each, in report order. A second init enqueues nothing more. With 51 early events, the first 50 arrive and the last one does not. A held event gains a missing common param and keeps its own did. An event reported after init still yields exactly one task with an unchanged payload. LocalCacheManager is reached through its singleton, so these tests must reset its context between cases.

@@ -4,7 +4,9 @@
  * ids, and wraps one event object in an "events" array before sendEvent serializes it into a
  * CacheWriteTask. State is shared through the singleton instance: fromPage, pageStartTime and the
  * SharedPreferences-backed last page are set by earlier calls and read by later reports. init
- * should run first, since appContext and the cache manager's context gate what gets sent.
+ * should run first, since appContext gives access to the saved last page and nothing can be queued
+ * until the cache manager has a context. Events reported before that are held in memory, up to
+ * MAX_PENDING_EVENTS, and are queued in their original order once the context is there.
  */
 package app.config
 
@@ -32,9 +34,16 @@
     private val lastPageKey = "last_page"
     /**
      * The caller's map is stored by reference, so later changes to it show up in events built
-     * afterwards.
+     * afterwards. Events held in pendingEvents also take the keys they lack from this map when
+     * they are finally queued.
      */
     private var commonParams: HashMap<String, Any>? = null
+
+    /**
+     * Events reported while the cache manager had no context, oldest first. Every access holds the
+     * lock on this queue. It lives in memory only, so a process that dies before init loses it.
+     */
+    private val pendingEvents = ArrayDeque<JSONObject>()
 
     companion object {
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -47,6 +56,12 @@
          */
         val sessionId = UUID.randomUUID().toString()
 
+        /**
+         * Upper bound for events held before init, so that a process which never calls init does
+         * not collect them without limit.
+         */
+        private const val MAX_PENDING_EVENTS = 50
+
         fun configure(isDebug: Boolean) = ApiUrls.selectBaseUrl(isDebug)
 
         fun create() = instance
@@ -55,6 +70,8 @@
     fun init(application: Application) {
         LocalCacheManager.init(application)
         appContext = application.applicationContext
+        // Events reported before this call could not be queued yet, so they are queued now.
+        flushPendingEvents()
     }
 
     fun setCommonParams(params: HashMap<String, Any>) {
@@ -65,10 +82,20 @@
         val baseObj = JSONObject()
         // Each call builds a new object, so per-event keys such as did or uid never leak into the
         // next report.
+        addMissingCommonParams(baseObj)
+        return baseObj
+    }
+
+    /**
+     * Copies the common params that target does not have yet. Keys already present keep their
+     * value, so a held event never loses its own did or uid.
+     */
+    private fun addMissingCommonParams(target: JSONObject) {
         commonParams?.forEach { key, value ->
-            baseObj.put(key, value)
-        }
-        return baseObj
+            if (!target.has(key)) {
+                target.put(key, value)
+            }
+        }
     }
 
     fun setFromPage(from: String?) {
@@ -241,14 +268,48 @@
     }
 
     private fun sendEvent(obj: JSONObject) {
-        // 缓存管理器未初始化时不上报
-        if (LocalCacheManager.instance.context == null) {
-            // Events raised before the cache manager has a context are dropped, not buffered.
-            return
-        }
-        val cacheManager = LocalCacheManager.instance
-        val context = LocalCacheManager.instance.context!!
-        // The payload is written as a string. The queued task owns the upload from here.
-        cacheManager.enqueueTask(CacheWriteTask(context, obj.toString()))
+        synchronized(pendingEvents) {
+            val cacheManager = LocalCacheManager.instance
+            val context = cacheManager.context
+            if (context == null) {
+                // 缓存管理器未初始化时先暂存，初始化后再上报
+                holdEvent(obj)
+                return
+            }
+            // Anything still held was reported earlier, so it is queued first.
+            flushPendingEvents()
+            // The payload is written as a string. The queued task owns the upload from here.
+            cacheManager.enqueueTask(CacheWriteTask(context, obj.toString()))
+        }
+    }
+
+    /**
+     * Keeps an event until the cache manager has a context. When the queue is full the new event
+     * is dropped, because the oldest ones describe the start of the session.
+     */
+    private fun holdEvent(obj: JSONObject) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                return
+            }
+            pendingEvents.addLast(obj)
+        }
+    }
+
+    /**
+     * Queues all held events in the order they were reported. It does nothing while the cache
+     * manager has no context, so the events stay held for the next attempt.
+     */
+    private fun flushPendingEvents() {
+        synchronized(pendingEvents) {
+            val cacheManager = LocalCacheManager.instance
+            val context = cacheManager.context ?: return
+            while (pendingEvents.isNotEmpty()) {
+                val held = pendingEvents.removeFirst()
+                // The common params may have been set only after this event was reported.
+                addMissingCommonParams(held)
+                cacheManager.enqueueTask(CacheWriteTask(context, held.toString()))
+            }
+        }
     }
 }
